The ad procedures create Facebook ad objects and never let go of them. Creating a banner twice for the same container stacks two banners in it, and the first one is never freed. A banner is still created and loaded when its container cannot be found. Each interstitial reload drops the previous instance without destroying it. Once an interstitial has expired, no new one is ever loaded. Nothing is freed when the collection ends.

The ads need a managed lifecycle:
- one banner per container,
- a banner that can be removed from WL code through `fWD_destructionBanniere` ("DestructionBannière"),
- replaced, expired and closed interstitials are released and reloaded,
- everything is freed at termination.

Today `createBanner` builds a new `AdView` on every call and then looks up the container with `findViewById(id)`. If the container exists, the view is added to it. In every case `loadAd` is called afterwards. Nothing keeps a reference to the `AdView`, so nothing can ever remove or destroy it. The windows call `fWD_creationBanniere` with the control value and a height of 50 or 90, most probably from different branches of the same initialisation code. So a second call for the same container, for example when a window's init code runs again, adds a second banner next to the first.

Take container 42 created with size 50 and then with 90. Under the present lines, container 42 holds two `AdView`s, both request an ad, and neither is ever destroyed. Under the new lines, the second call first releases the banner registered for 42: it removes it from its parent and destroys it. Then it adds the new one, so the container holds exactly one banner. If `findViewById` returns null, the present code still creates the view and calls `loadAd` on a banner nobody can see. The new code returns before creating anything.

To track banners, I keep a static map from container id to `AdView`. A map keyed by the container id fits the way the procedure is addressed: the WL side only knows the control's value, and that is exactly the `id` passed to `createBanner`. A `SparseArray` would also work, but `HashMap` is plain standard library and keeps the new imports obvious. The lookup of the container moves to the top of `createBanner`. The early return then happens before the `AdView` exists, and the later `vc != null` test becomes unnecessary.

Releasing a banner gets its own static method, `destroyBanner(int id)`. It removes the entry from the map and takes the view out of whatever parent it currently has. I use `getParent()` rather than the container found at creation time, because the container may already belong to a closed activity. `getParent()` returns a `ViewParent`, so I test `instanceof ViewGroup` before calling `removeView`. That needs the `android.view.ViewParent` import. Finally the method calls `destroy()` on the banner. An unknown id simply does nothing.

The banner listener's `onError` is empty today, so a banner that fails to load stays in the container as an empty view for as long as the window lives. I release it there, but only if the map still points to this very `adView`. Otherwise a late error from a banner that has already been replaced would tear down its successor. That comparison is why `id` becomes `final` in the signature; the parameter type is unchanged, so existing calls compile as before.

WL code also needs a way to remove a banner, for instance before reusing a container. I add `fWD_destructionBanniere` next to `fWD_creationBanniere` and copy its shape exactly: `initExecProcGlobale` with the WL name, the simulator test, the `catch_GEN` handler and `finExecProcGlobale` in `finally`. This is the only new name users must call, so the task names it.

The interstitial is the subtler half. `loadInterstitial` overwrites the static `interstitialAd` with a new instance and never destroys the old one. I cannot just destroy the previous instance at the top of `loadInterstitial`. The listener's `onInterstitialDisplayed` calls "LanceChargementPub" while the ad is on screen, so a blind destroy would kill the interstitial the user is looking at. So I remember the displayed instance in a private static `interstitialAffiche`. Each listener captures its own instance as the final local `pub`. `onInterstitialDisplayed` sets `interstitialAffiche = pub` before asking for the next load, and `loadInterstitial` destroys the previous instance only when it is not the displayed one. In `onInterstitialDismissed`, if `pub` is still the displayed instance, I clear the marker. I destroy `pub` only if a successor has already replaced it. If the reload failed and `pub` is still current, it stays, and the next `loadInterstitial` frees it because the marker is now clear. The call to "PubOuvrirFenetre" stays where it is, so the user still lands on the target window after closing the ad.

`onError` today always calls "LanceChargementPub" with 1. With instances now being replaced and destroyed, an error from an instance that is no longer `interstitialAd` should not start yet another load. So I retry only when `interstitialAd == pub`. For the current instance the behaviour is unchanged. The guard also means that after the collection has released everything, when `interstitialAd` is null, a stray error does not restart loading.

Expiry is the other gap. `showInterstitial` already refuses an ad for which `isAdInvalidated()` is true and falls back to "PubOuvrirFenetre". But nothing reloads in that case, because reloads happen only on display or on error. An expired ad therefore stays expired, and every later ad-gated navigation just opens the window with no ad. In the fallback branch I keep opening the window first, so the user is not delayed. If the current instance is invalidated, I then call "LanceChargementPub", which replaces and destroys it through the logic above. An instance that is merely still loading is left alone, so this does not double up on loads.

Consider a user reaching the counter limit with an expired ad. Under the present lines, the window opens and `interstitialAd` keeps pointing to the dead instance forever. Under the new lines, the window opens, a fresh interstitial is requested, and the next time the counter reaches the limit an ad can actually be shown. In the simulator nothing changes: the ouvre procedures trace instead of calling `showInterstitial`, and the load procedure skips `loadInterstitial`.

At termination, `terminateCollection` only brackets `initTerminaisonCollection` and `finTerminaisonCollection`. I add a static `destroyAds` that releases every registered banner, iterating over a copy of the key set because `destroyBanner` removes entries. It also destroys the displayed interstitial if it differs from the current one, then the current one, and nulls both fields. After that, `showInterstitial` falls back cleanly because `interstitialAd` is null. A late dismiss does not destroy again, since `interstitialAffiche` is already null. I wrap the call in try/finally so `finTerminaisonCollection` still runs if a destroy throws. Termination is probably invoked on the UI thread, as the project's end code is; that still has to be checked, since `destroy()` touches views.

Several things stay as they are: the `InterstitialAd` field stays public and keeps its name, the WL procedure names called from the listeners are untouched, and so are the window-opening procedures and their encoded strings. The new code uses only the SDK calls already in use plus `destroy()`, `getParent()` and `removeView`, and the imports for `ViewParent`, `ArrayList`, `HashMap` and `Map` come with it.

A test should pin down a few things. `fWD_destructionBanniere` with an id that was never registered does nothing. After `terminateCollection`, `interstitialAd` is null and `showInterstitial` still routes to the window opening. The ad-gated procedures still fill and reset the tuple variables exactly as the existing cases expect. The banner replacement can be checked on a device by calling creation twice for one container and counting its children.

@@ -1,6 +1,11 @@
 package com.BriveTro.Bonjour_2017.wdgen;
 
 import android.view.ViewGroup;
+import android.view.ViewParent;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -37,6 +42,10 @@
 
 
 	public static InterstitialAd interstitialAd;
+	// interstitiel actuellement affiché (ne doit pas être détruit avant sa fermeture)
+	private static InterstitialAd interstitialAffiche;
+	// bannières créées, indexées par l'identifiant de leur conteneur
+	private static final Map<Integer, AdView> bannieres = new HashMap<Integer, AdView>();
 	public static WDObjet vWD_TypeOuvre;
 	public static WDObjet vWD_NomFenetreAOuvrir;
 	public static WDObjet vWD_Param1;
@@ -49,25 +58,44 @@
 			AudienceNetworkAds.initialize(getActiviteEnCours());
 		}
 
+		// libère l'interstitiel précédent, sauf s'il est en cours d'affichage
+		// (il sera alors libéré à sa fermeture)
+		if(interstitialAd != null && interstitialAd != interstitialAffiche) {
+			interstitialAd.destroy();
+		}
+
 		interstitialAd = new InterstitialAd(getActiviteEnCours(), id);
+		final InterstitialAd pub = interstitialAd;
 
 		InterstitialAdListener lis = new InterstitialAdListener() {
 			@Override
 			public void onInterstitialDisplayed(Ad ad)
 			{
+				// mémorise l'interstitiel affiché avant de lancer le chargement du suivant
+				interstitialAffiche = pub;
 				WDCollProc.appelProcedureWL("LanceChargementPub");
 			}
 
 			@Override
 			public void onInterstitialDismissed(Ad ad)
 			{
+				if(interstitialAffiche == pub) {
+					interstitialAffiche = null;
+					// libère l'interstitiel fermé s'il a déjà été remplacé par le suivant
+					if(interstitialAd != pub) {
+						pub.destroy();
+					}
+				}
 				WDCollProc.appelProcedureWL("PubOuvrirFenetre");
 			}
 
 			@Override
 			public void onError(Ad ad, AdError error)
 			{
-				WDCollProc.appelProcedureWL("LanceChargementPub",1);
+				// seul l'interstitiel courant relance un chargement
+				if(interstitialAd == pub) {
+					WDCollProc.appelProcedureWL("LanceChargementPub",1);
+				}
 			}
 
 			@Override
@@ -94,7 +122,17 @@
 
 	}
 
-	public static void createBanner(int id, int size, String idPub) {
+	public static void createBanner(final int id, int size, String idPub) {
+		// recherche le conteneur : sans conteneur, aucune pub n'est créée ni chargée
+		ViewGroup vc = getActiviteEnCours().findViewById(id);
+		if (vc == null)
+		{
+			return;
+		}
+
+		// une seule bannière par conteneur : libère la précédente
+		destroyBanner(id);
+
 		// size >= 90 --> AdSize.BANNER_HEIGHT_90, sinon AdSize.BANNER_HEIGHT_50
 		final AdView adView = new AdView(getActiviteEnCours(), idPub, ((size >= 90) ? AdSize.BANNER_HEIGHT_90 : AdSize
 				.BANNER_HEIGHT_50));
@@ -115,7 +153,11 @@
 			@Override
 			public void onError(Ad ad, AdError error)
 			{
-
+				// une bannière sans pub est retirée et libérée (si elle n'a pas déjà été remplacée)
+				if (bannieres.get(id) == adView)
+				{
+					destroyBanner(id);
+				}
 			}
 
 			@Override
@@ -126,14 +168,47 @@
 		};
 
 		// met la pub dans le conteneur !
-		ViewGroup vc = getActiviteEnCours().findViewById(id);
-		if (vc != null)
-		{
-			vc.addView(adView);
-		}
+		vc.addView(adView);
+		bannieres.put(id, adView);
 
 		// lance le chargement
 		adView.loadAd(adView.buildLoadAdConfig().withAdListener(adlistener).build());
+	}
+
+	public static void destroyBanner(int id) {
+		AdView ancienne = bannieres.remove(id);
+		if (ancienne == null)
+		{
+			return;
+		}
+
+		// retire la pub de son conteneur puis la libère
+		ViewParent parent = ancienne.getParent();
+		if (parent instanceof ViewGroup)
+		{
+			((ViewGroup) parent).removeView(ancienne);
+		}
+		ancienne.destroy();
+	}
+
+	public static void destroyAds() {
+		// libère toutes les bannières
+		for (Integer id : new ArrayList<Integer>(bannieres.keySet()))
+		{
+			destroyBanner(id);
+		}
+
+		// libère l'interstitiel (y compris celui éventuellement affiché)
+		if (interstitialAffiche != null && interstitialAffiche != interstitialAd)
+		{
+			interstitialAffiche.destroy();
+		}
+		if (interstitialAd != null)
+		{
+			interstitialAd.destroy();
+		}
+		interstitialAffiche = null;
+		interstitialAd = null;
 	}
 
 	static
@@ -207,6 +282,11 @@
 			interstitialAd.show();
 		} else {
 			WDCollProc.appelProcedureWL("PubOuvrirFenetre");
+
+			// pub expirée : elle est remplacée (et libérée) par un nouveau chargement
+			if (interstitialAd != null && interstitialAd.isAdInvalidated()) {
+				WDCollProc.appelProcedureWL("LanceChargementPub");
+			}
 		}
 	}
 
@@ -250,6 +330,27 @@
 					int id = wdParam0.getInt();
 					int size = wdParam1.getInt();
 					createBanner(id, size,GWDPBonjour_202X.vWD_IdPubBanniere.getString());
+				}
+			}
+			catch(WDErreurNonFatale|WDException __e)
+			{
+				__e.catch_GEN();
+			}
+		}
+		finally
+		{
+			WDCollProc.finExecProcGlobale();
+		}
+	}
+
+	public static void fWD_destructionBanniere(WDObjet wdParam0)
+	{
+		getInstance().initExecProcGlobale("DestructionBannière");
+		try
+		{
+			try {
+				if(!WDAPIVM_Commun.enModeSimulateur().getBoolean()) {
+					destroyBanner(wdParam0.getInt());
 				}
 			}
 			catch(WDErreurNonFatale|WDException __e)
@@ -805,6 +906,14 @@
 	public static void terminateCollection()
 	{
 		getInstance().initTerminaisonCollection();
-		WDCollProc.finTerminaisonCollection();
+		try
+		{
+			// libère les pubs encore présentes
+			destroyAds();
+		}
+		finally
+		{
+			WDCollProc.finTerminaisonCollection();
+		}
 	}
 }
